The Template constructor works out the category of a template twice on every construction. It first tests the code against each of the three tape constants in turn. It then runs a separate nine-case switch only to assign the alert type.

The computer row in getTemplateChoices() also boxes the map size into an Integer just to turn it into text.

Both paths should settle their result with a single direct lookup and no throwaway objects. Every result must stay the same: the maps chosen, the alert types, the choice rows, and the ArrayIndexOutOfBoundsException thrown for codes outside 0 to 11.

The constructor takes a type code and does two things with it. It picks the alert map from alArray unless the code is one of the three tape codes. It also sets the public short alType from the category the code belongs to. Today the first step is three separate inequality tests against ADV_TAPE, STD_TAPE and BASIC_TAPE joined by &&. The second step is a switch with nine cases falling into three groups and a default that does nothing. So every Template built walks the category decision twice, in two different shapes. Both shapes express a fact that is fixed per type code and never changes at run time.

Templates are built in a number of places. There are static constants in TemplateData for most of the codes, and the data collection step creates fresh instances for codes 0, 1, 2, 5, 6, 7, 10 and 11 as it fills its choices. Anything that builds templates per row or per device pays the cost of both decisions each time.

The tape codes are 9, 10 and 11, and they are contiguous. They also sit exactly past the end of the nine-entry alArray, as the comment on the constants already says. That means the three equality tests collapse into one range test: a code is tape exactly when it is not below ADV_TAPE and not above BASIC_TAPE. Writing the condition as type < ADV_TAPE || type > BASIC_TAPE keeps the same set of codes going into alArray as before. Every code other than 9, 10 and 11 still reaches alArray[type], and that includes the out-of-range ones.

That last point matters for error behaviour. Today a code of 12 or -1 is not a tape code, so it reaches alArray[type] and throws ArrayIndexOutOfBoundsException from that nine-element array. I want exactly that exception, from that array, with the same index and length. If I restructured the check as a single bounds test up front, or read a twelve-entry table first, the exception would come from somewhere else with a different message. So the map lookup stays first and keeps its current reach.

The alert type can then come straight from a short array indexed by the type code, with no switch. The values follow directly from the current cases:
- ADV_SS, STD_SS and BASIC_SS (0, 1, 2) get 20.
- ADV_FAB, STD_FAB and BASIC_FAB (3, 4, 5) get 30.
- ADV_COMP, STD_COMP and BASIC_COMP (6, 7, 8) get 6.
- The three tape codes fall into the default branch and keep the field's default of 0, so their entries are 0.

The table has twelve entries, matching NUM_TEMPLATES. It is declared as a short array, so the constant initialisers narrow without casts, in the same way the file already relies on constant narrowing in alType = 20.

The table read needs no safety check. Any code that reaches it has already survived alArray[type] or been recognised as tape. So it lies in 0 to 8 or in 9 to 11, and the read cannot fail. I will say this in the comment next to the lookup, so that nobody later reorders the two lines and changes which array throws. The existing comment about subsystems getting 20, fabrics 30 and computers 6 moves to the table itself, where those numbers now live.

I considered keeping the switch and only replacing the tape test. The switch is cheap once compiled, but it is still a second encoding of the same grouping that the table makes explicit. Two encodings can drift apart if a code is ever added. A single table indexed the same way as alArray, and documented next to it, is both the faster and the clearer form.

I also considered storing a category index per code and deriving both the map and the alert type from it. That would change which array bounds are checked for the out-of-range codes, and it adds an indirection for no gain. So I rejected it.

Initialisation order needs a thought because the table is static and declared near alArray at the bottom of the class. Template has no static field that constructs a Template. The only static constructions are in TemplateData, which is a different class. Those run only after Template's static initialiser has finished, so both arrays are populated before any constructor runs.

The second spot is getTemplateChoices. For devType 1 it builds the count column with Integer.valueOf(advancedCompAlerts.size()).toString(). That boxes the size just to print it. Integer.toString on the int gives the identical decimal text without the intermediate object. The count still reflects the map size at the moment of the call, so the comment above the switch stays true. The 134 rows keep their literal "1" counts, and every other devType still returns null. I am deliberately not holding on to the returned arrays between calls. Callers receive fresh arrays today and may well modify them, and the computer count must track the live map size.

The comment on the type constants says that 0 to 8 index alArray and the tape values lie past its end. That remains true. I extend it to say that all twelve codes index the new alert type table, so the relationship between the constants and both arrays is stated in one place.

Working through examples, type 4 (STD_FAB):
- Old path: it passes all three tape inequalities, takes alArray[4], which is standardFabricAlerts, and then the switch sets alType to 30.
- New path: 4 is below 9, so it takes alArray[4], the same map, and alTypes[4] is 30.

Type 10 (STD_TAPE):
- Old path: it fails the middle inequality, leaves alerts null, and the switch falls to default, leaving alType at 0.
- New path: 10 is neither below 9 nor above 11, so alerts stays null, and alTypes[10] is 0.

Type 12:
- Old path: it is not a tape code, so alArray[12] throws ArrayIndexOutOfBoundsException for index 12 on a length of 9.
- New path: 12 is above 11, so the same read throws the same exception before the table is touched.

Type -1 behaves the same way through the lower bound. In both versions this field (type) has already been assigned before the throw, which matters only to a debugger.

A test should construct every code from 0 through 11 and check getAlerts() identity against the expected shared map, or null for 9 to 11. It should check alType against 20, 30, 6 and 0 by group. It should also assert that -1 and 12 still raise ArrayIndexOutOfBoundsException. For getTemplateChoices, it should check that devType 1 reports the current size of the advanced computer map as text, that 134 yields the three tape rows with "1", and that any other value gives null. equals, hashCode and getType are untouched and depend only on type, so instances compare exactly as before.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * Values 0 to 8 index alArray in the same order; the tape values 9 to 11 lie past its end.
+	 * All twelve values index alTypes.
 	 */
 	public static final int ADV_SS = 0;
 	public static final int STD_SS = 1;
@@ -53,30 +54,14 @@
 	public Template(int type) {
 		this.type = type;
 		// Tape types are skipped because alArray has only nine entries; any other code outside 0
-		// to 8 throws ArrayIndexOutOfBoundsException here.
-		if (type != Template.ADV_TAPE && type != Template.STD_TAPE && type != Template.BASIC_TAPE) {
+		// to 8 throws ArrayIndexOutOfBoundsException here. The tape codes are contiguous, so one
+		// range test replaces a comparison against each of them.
+		if (type < Template.ADV_TAPE || type > Template.BASIC_TAPE) {
 			alerts = alArray[type];
 		}
-		// Subsystems get 20, fabrics 30 and computers 6; tape types keep the default 0.
-		switch (type) {
-		case Template.ADV_SS:
-		case Template.STD_SS:
-		case Template.BASIC_SS:
-			alType = 20; 
-			break;
-		case Template.ADV_FAB:
-		case Template.STD_FAB:
-		case Template.BASIC_FAB:
-			alType = 30; 
-			break;
-		case Template.ADV_COMP:
-		case Template.STD_COMP:
-		case Template.BASIC_COMP:
-			alType = 6; 
-			break;
-		default:
-			break;
-		}
+		// Every code that reaches this line lies in 0 to 11, so the table read cannot fail and
+		// out-of-range codes keep failing on alArray above.
+		alType = alTypes[type];
 	}
 
 	public int getType() { return type; }
@@ -89,7 +74,7 @@
 		switch (devType) {
 		case 1:
 			templates = new String[][] {
-				{"AUTOCONFIG_COMPTEMPLATE_ADV_TITLE", "AUTOCONFIG_COMPTEMPLATE_ADV_DESC", Integer.valueOf(advancedCompAlerts.size()).toString()}};
+				{"AUTOCONFIG_COMPTEMPLATE_ADV_TITLE", "AUTOCONFIG_COMPTEMPLATE_ADV_DESC", Integer.toString(advancedCompAlerts.size())}};
 		break;
 		case 134:
 			templates = new String[][] {
@@ -167,4 +152,12 @@
 		standardCompAlerts, 
 		basicCompAlerts};
 
+	// alert type indexed by template type: subsystems get 20, fabrics 30 and computers 6;
+	// tape types get 0.
+	private static final short[] alTypes = new short[] {
+		20, 20, 20,
+		30, 30, 30,
+		6, 6, 6,
+		0, 0, 0};
+
 }
